The codes an enrolment record uses for its approval status and its four yes/no flags are explained only in comments, some of them twice. Anyone reading a record has to retype the bare strings. "0" and "1" also mean different things for the status and for a flag, and a flag holding "2" is easily mistaken for a no. Give each code a single named definition in the class, and let readers ask about status and flags without spelling codes. Existing getters, field names and the values they return must stay as they are.

The bean carries two small code sets as plain strings. The approval status is "0" for pending, "1" for passed and "9" for rejected. The flags for boarder, only child, divorce and left behind are "1" for yes, "0" for no and "2" for not given. Nothing in the class defines these as code; the class description explains them in prose and the getters hand the raw strings over.

The knowledge is therefore duplicated. The class description lists every code, the comment above approvalStatus spells out "9" again together with the comparison to write, and the comment above the flags spells out "0", "1" and "2" again with another comparison. Readers then add their own copies: the screen that edits an enrolment compares each of the four flags with the literal "1". If a meaning ever has to be corrected, every one of those copies has to be found by hand.

The two sets also overlap, which makes bare literals worse than usual. "1" is passed in one set and yes in the other, and "0" is pending in one and no in the other. Someone who meets a comparison with "0" has to look at which getter feeds it before knowing what is being asked. I want the name to answer that, so the status codes and the flag codes each get their own family of names even where the string is the same.

The third awkwardness is the one the flag comment already warns about: when a flag is not "1", it may still be "0" or "2", and those are different answers. A comment is a weak place for that rule, because it only helps someone who opens this class before writing the comparison. Separate questions for yes, for no and for not given put the distinction where it gets used.

So I define the six codes as public string constants, APPROVAL_PENDING, APPROVAL_PASSED and APPROVAL_REJECTED on one side and FLAG_YES, FLAG_NO and FLAG_NOT_GIVEN on the other. On top of them come small tests: isPending, isPassed and isRejected on the record, and isYes, isNo and isNotGiven for a flag value. The comments then refer to the names, and the literal codes stand once each, beside the constant that defines them.

The flag tests are static and take the value as an argument. The alternative is one method per flag and per answer, which for four flags and three answers makes twelve nearly identical bodies, exactly the sort of repetition I am trying to get rid of. With the argument form, a reader passes what getBoarder or getLeftBehind returns and the same three methods serve all four. The status is a single field, so its tests read it directly and need no argument.

An enum is the other obvious candidate, and I decide against it. The fields are filled from outside with the server's strings, and turning them into enum types would change what the getters return and how the record is filled. Keeping the strings as the stored form and naming them alongside leaves that untouched. An enum that only wraps the strings would add a conversion step and a decision about unknown codes, for little more than the constants already give.

Take a record whose approvalStatus is "9". Today a reader writes the comparison of "9" with getApprovalStatus and gets true. With the new methods isRejected returns true while isPending and isPassed return false, and getApprovalStatus still returns "9". The answer is the same, but the reader no longer has to know the digit.

Take a flag of "2". Today comparing it with "1" gives false, and code that treats everything else as no quietly records an answer that was never given. Under the new methods isYes("2") is false, isNo("2") is also false, and isNotGiven("2") is true. For "0" the results are false, true and false, so the two cases that a single comparison with "1" merges now come apart.

A null value needs a definite meaning, since a field stays null when the server leaves it out. The constant is always the receiver of equals, so a null status or flag makes every test return false, as does a code outside the set. I deliberately do not let null count as not given: "2" is something the server says, while null is the absence of any statement, and merging them would hide that. The method comments say so.

This has a consequence for anyone who later moves existing comparisons over. Calling equals on the getter's result throws when the flag is null, whereas isYes answers false. That is probably welcome in a form, but it is a difference in behaviour, so it belongs to a separate decision about the callers. Nothing forces them to move: the getters keep their names and results, and the current comparisons go on working.

Adding public members to a Serializable class also deserves a thought. If the class relies on the default serial version, that value changes, so a record serialized by an older build would not be readable by a newer one. Records are probably only passed between screens of one running app, where both ends are the same build, but it still has to be checked that none is written to disk. The constants are static, so they are no part of a serialized record, and whatever fills the fields from the server's answer probably skips them too.

Several comments have to follow. The opening comment says the class has only getters, which stops being true once it can answer questions, so it should say that there are no setters; that is the fact the rest of its sentence depends on. The class description should point to the two families of names, and since there are now several kinds of code in play, it should call the region codes place codes. The comments on approvalStatus and on the flags should name the tests rather than show comparisons with literals.

A test should pin the contract rather than the wording. For the status it would fill a record with "0", "1", "9", null and some unknown code, and check that exactly one of the three tests holds for each known code and none for the last two. For the flags it would run the same table over "0", "1", "2", null and an unknown code. It should also compare the constants with the literal strings, because those strings are the server's and must not drift when somebody tidies the names.

@@ -1,6 +1,6 @@
 /*
  * Carries one new-student enrolment: the student's identity papers, three places and the approval
- * state. It has only getters, so the fields are filled from outside, and each stays null when the
+ * state. It has no setters, so the fields are filled from outside, and each stays null when the
  * server leaves it out. It is Serializable, so a record can be handed whole to another screen. It
  * is also the enrollNewStudent part of the detail answer, which carries the guardian list beside
  * it.
@@ -10,12 +10,43 @@
 import java.io.Serializable;
 
 /**
- * A new-student enrolment. approvalStatus is "0" pending, "1" passed, "9" rejected; the is* flags are
- * "1" yes, "0" no ("2" not given); nativePlace is "province,city,area", registeredResidence and residence
- * the region names joined, followed in the detail by their *Address. The codes are region codes of
+ * A new-student enrolment. approvalStatus holds one of the APPROVAL_* codes and the is* flags one of the
+ * FLAG_* codes; nativePlace is "province,city,area", registeredResidence and residence the region names
+ * joined, followed in the detail by their *Address. The place codes are region codes of
  * assets/area.json, the *Name fields their names.
  */
 public class EnrollBean implements Serializable {
+
+    /**
+     * approvalStatus: no decision has been made yet.
+     */
+    public static final String APPROVAL_PENDING = "0";
+
+    /**
+     * approvalStatus: the enrolment has been passed.
+     */
+    public static final String APPROVAL_PASSED = "1";
+
+    /**
+     * approvalStatus: the enrolment has been rejected.
+     */
+    public static final String APPROVAL_REJECTED = "9";
+
+    /**
+     * is* flags: the answer is yes. The flags share some strings with approvalStatus but not their
+     * meaning, so the two sets of codes are kept apart.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * is* flags: the answer is no.
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * is* flags: the question was not answered.
+     */
+    public static final String FLAG_NOT_GIVEN = "2";
 
     private String id;
     private String studentName;
@@ -25,9 +56,8 @@
     private String academicYear;
     private String academicYearId;
     /**
-     * approvalStatus is a string code, so compare it with equals. For a record holding "9",
-     * "9".equals(getApprovalStatus()) is true and the record counts as rejected. approvalName,
-     * approvalComment and approvalTime belong with that decision.
+     * approvalStatus is one of the APPROVAL_* codes; isPending, isPassed and isRejected test it.
+     * approvalName, approvalComment and approvalTime belong with that decision.
      */
     private String approvalStatus;
     private String approvalName;
@@ -76,9 +106,9 @@
     private String residenceAddress;
     /**
      * The flag fields keep the is prefix but their getters drop it: getBoarder returns isBoarder,
-     * and likewise for the other three. Because "2" marks an answer not given,
-     * "1".equals(getBoarder()) being false cannot tell "0" from "2". Test those two separately
-     * where the difference matters.
+     * and likewise for the other three. Each holds one of the FLAG_* codes, tested with isYes, isNo
+     * and isNotGiven. An answer not given has a code of its own, so isYes being false does not mean
+     * no; ask isNo where the difference matters.
      */
     private String isBoarder;
     private String isOnlyChild;
@@ -120,6 +150,28 @@
         return approvalStatus;
     }
 
+    /**
+     * True while no decision has been made. This and the two tests below are all false for a status
+     * that is null or an unknown code.
+     */
+    public boolean isPending() {
+        return APPROVAL_PENDING.equals(approvalStatus);
+    }
+
+    /**
+     * True once the enrolment has been passed.
+     */
+    public boolean isPassed() {
+        return APPROVAL_PASSED.equals(approvalStatus);
+    }
+
+    /**
+     * True once the enrolment has been rejected.
+     */
+    public boolean isRejected() {
+        return APPROVAL_REJECTED.equals(approvalStatus);
+    }
+
     public String getApprovalName() {
         return approvalName;
     }
@@ -263,4 +315,27 @@
     public String getLeftBehind() {
         return isLeftBehind;
     }
+
+    /**
+     * True when a flag value, such as the one getBoarder returns, is a yes. This and the two tests
+     * below take any of the four flags, and are all false for null or an unknown code.
+     */
+    public static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * True when the answer is an explicit no. An answer not given is not a no.
+     */
+    public static boolean isNo(String flag) {
+        return FLAG_NO.equals(flag);
+    }
+
+    /**
+     * True when the record says that the question was not answered. A null flag was left out by the
+     * server and does not count.
+     */
+    public static boolean isNotGiven(String flag) {
+        return FLAG_NOT_GIVEN.equals(flag);
+    }
 }
